Asking for a compliance check again within ten seconds of the last one does nothing. The progress flashes away and the request is forgotten, even if the earlier check is still running. When a check does finish, only the status line changes, so it can contradict the icon and title.

A request made too early should wait its turn, still at most one check per ten seconds. Retry and swipe should both show progress until the outcome, and the outcome should redraw the whole screen. Leaving the screen should hold a waiting request, and rotation must lose neither it nor the limit. Setting the clock back must not block checks.

The throttle in checkComplianceThrottled has two outcomes today. Either the ten-second window has passed and a task is enqueued, or it has not, in which case the method hides the progress view and returns. Nothing remembers the rejected request. onRetryClick makes this look worse, because it shows the progress view just before calling the throttle, so an early tap turns progress on and off in the same call. The user has no sign that the tap was dropped, nor that another one will work a few seconds later.

The same branch does damage when a check is still in flight. It sets the progress view to GONE without knowing whether an earlier task has reported back. The second tap therefore makes the screen look idle while the first check is still working. The cause is that the activity keeps only lastCheckTime. It has no notion of a request that is waiting or of a check that is running, so it can only guess at what the progress view ought to show.

Take lastCheckTime at 50 000 and a retry at 55 000, with the first check already answered. Under the present lines 55 000 is below 60 000, so progress goes away and the method returns. Under the new lines the elapsed time is 5 000 and the remaining wait is 5 000. The request is marked as waiting, progress is shown and a callback is posted for 5 000 ms later. When it fires at 60 000, the elapsed time is 10 000, the wait is zero, the task is enqueued and 60 000 becomes the new lastCheckTime. The limit on enqueued checks does not loosen, and the boundary stays where it is.

I could keep dropping early requests and tell the user to try again later, but that needs a new text resource and leaves the user doing the waiting. Removing the window would give up a limit that is plainly deliberate. Deferring keeps the limit and honours the request, and the method already computes everything needed to know how long to wait.

A waiting request must not multiply. Each pass through the throttle first removes the posted callback, then, if the window is still open and no check is running, posts it again with a freshly computed delay. Five quick taps leave one callback aimed at the same end of the window. The callback is the throttle method itself, so it checks the clock again when it fires. If the posted delay and the wall clock disagree by a millisecond, it simply waits for the remainder.

A tap during a running check is a different case. Queuing a second check there would keep progress up for the rest of the window after the first answer has arrived, for no benefit. Inside the window such a tap therefore joins the running check: nothing is posted and progress stays visible. Once the window has passed, a new request enqueues a task even if the earlier one never answered, which is what the present condition allows too. A lost callback therefore cannot block retries for good.

Progress then follows from two flags, one for waiting and one for running, and a single helper derives the visibility from them. This is safer than scattered calls to setVisibility. A PolicyEvent, for example, ends progress unconditionally today. With a deferred request outstanding that would be wrong, because the check the user asked for has not started. Going through the helper, the event clears the running flag and redraws, while a waiting request keeps progress on screen. Swipe-to-refresh goes through the same throttle, and since that method does not show progress today, the swipe gains the progress view as well.

The second half of the problem is what happens when a check ends. Both callbacks lead to showError, which hides progress and rebuilds the status line through refreshStatusText. That method asks complianceChecker for the current flag, so the label is fresh while the icon and title are left as they were. Suppose the screen shows the failed state and the check finds the device compliant. The present lines put the label for an ok check under a failed icon and title until something else triggers refreshUi. With the new lines the outcome calls refreshUi, so all the parts come from one reading.

I use the full redraw for failure too. A failed task says nothing about whether the compliance flag moved in the meantime, and a partial redraw could contradict itself in just the same way. refreshUi already runs on resume and on bus events, so this is a path the screen handles. With it in place, refreshStatusText has no remaining purpose, and showError, whose name never suited a successful result, gives way to a method that ends a check. handlePolicyLoaded is public, so it keeps its name and signature.

The lifecycle needs care because a posted callback would otherwise fire after the user has left. onPause removes it but keeps the waiting flag, and onResume goes back through the throttle when that flag is set. If the window closed while the screen was away, the check starts at once on return; otherwise the rest of the wait is posted. Closing the screen for good drops the request, which seems right, since nobody is there to see the answer.

Rotation creates a new instance, and today lastCheckTime starts from zero there, so turning the device is enough to get round the limit. I save the time together with the waiting flag. A running check is saved as waiting too, because its listener is the old instance and the new one never receives that outcome. With lastCheckTime at 50 000 and a rotation at 52 000, the new instance shows progress for 8 000 ms and checks again at 60 000. That may repeat work the first task already did, but it stays within the limit and always reaches an answer.

The window compares wall-clock values, and deferral makes that weakness matter more. With lastCheckTime at 3 650 000 and the clock set back to 50 000, the present condition rejects every request until 3 660 000, which is roughly an hour. Deferring naively would show progress for that hour. I treat a negative elapsed time as an expired window, so the check runs immediately and the new time is recorded. A monotonic clock would also do, but an initial value of zero would then block requests shortly after boot, and the saved value would mean nothing across a restart.

The flags are set before enqueueTask is called. If the task were ever to report back within that call, the outcome would still find the running flag set and clear it, rather than being overwritten afterwards. The callbacks already touch views directly, so they probably arrive on the main thread, and the handler is bound to the main looper to match. Plain fields are enough on that basis. The icon tap keeps its direct, unthrottled call, and PolicyDetailActivity opens this screen with a plain intent, which needs nothing new.

A test should pin the window at both sides: a request 9 999 ms after the last check waits and one at 10 000 ms runs. It should also cover several early taps leading to a single enqueued task, a tap during a running check leaving progress visible, and a PolicyEvent leaving progress visible while a request waits. Pausing must prevent the deferred check and resuming must bring it back, and recreation must carry over both the time and the request. Finally, icon, title and status line should agree after success and after failure.

@@ -2,16 +2,20 @@
  * Displays the device's compliance state: an ok or failed icon and title, a status line that joins
  * a last-check label with the time of the last server contact, the active policy's info entries,
  * and its policy list. refreshUi reads the active policy and the compliance flag from
- * complianceChecker and redraws all of this; it runs on resume and for each NameEvent or
- * PolicyEvent from the bus. Tapping the icon asks complianceChecker for a check directly. The
- * retry text and swipe-to-refresh instead enqueue a background task, at most once per ten seconds,
- * whose callbacks hide progress and rebuild only the status line. Tapping a policy opens
- * PolicyDetailActivity for its UUID.
+ * complianceChecker and redraws all of this; it runs on resume, for each NameEvent or PolicyEvent
+ * from the bus, and when a background check ends. Tapping the icon asks complianceChecker for a
+ * check directly. The retry text and swipe-to-refresh instead enqueue a background task, at most
+ * once per ten seconds. A request that comes too early waits for the end of that window, and
+ * progress stays visible until the check has ended. A waiting request is held while the screen is
+ * paused and survives recreation of the activity. Tapping a policy opens PolicyDetailActivity for
+ * its UUID.
  */
 package com.misalia.relution.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -66,7 +70,27 @@
 
     // Storage
 
+    private static final String STATE_LAST_CHECK_TIME = "lastCheckTime";
+    private static final String STATE_CHECK_PENDING = "checkPending";
+
+    // Minimum time between two enqueued checks.
+    private static final long CHECK_INTERVAL_MS = 10_000L;
+
     private long lastCheckTime;
+
+    // Deferred checks
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The throttle itself is posted, so the window is evaluated again when the wait is over.
+    private final Runnable deferredCheck = this::checkComplianceThrottled;
+
+    // A check was requested inside the window and has not been enqueued yet.
+    private boolean checkPending;
+
+    // A check was enqueued and its outcome has not reached this activity yet. Never set together
+    // with checkPending.
+    private boolean checkRunning;
 
     // Life cycle
 
@@ -76,6 +100,12 @@
         this.setContentView(LayoutRes.activity_compliance);
 
         this.progressView = this.findViewById(IdRes.compliance_progress);
+
+        // Only the fields are restored here; onResume picks up a request that is still waiting.
+        if (savedInstanceState != null) {
+            this.lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK_TIME);
+            this.checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+        }
 
         RecyclerView recyclerInfo = (RecyclerView) this.findViewById(IdRes.compliance_info_list);
         RecyclerView recyclerList = (RecyclerView) this.findViewById(IdRes.compliance_policy_list);
@@ -114,12 +144,29 @@
         super.onResume();
         this.eventBus.register(this);
         this.refreshUi();
+
+        // A request held since onPause, or restored in onCreate, runs now if the window has passed
+        // and otherwise waits for the rest of it.
+        if (this.checkPending) {
+            this.checkComplianceThrottled();
+        }
     }
 
     @Override
     protected void onPause() {
+        // checkPending stays set, so that onResume can schedule the check again.
+        this.handler.removeCallbacks(this.deferredCheck);
         this.eventBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK_TIME, this.lastCheckTime);
+        // The outcome of a running check goes to this instance and never to a recreated one, which
+        // therefore has to treat the check as still waiting.
+        outState.putBoolean(STATE_CHECK_PENDING, this.checkPending || this.checkRunning);
     }
 
     // Click handler
@@ -131,9 +178,7 @@
     }
 
     void onRetryClick(View v) {
-        // Progress is shown before the throttle check; a rejected request hides it again right
-        // away.
-        this.progressView.setVisibility(View.VISIBLE);
+        // Progress is shown by the throttle, whether the check starts now or has to wait.
         this.checkComplianceThrottled();
     }
 
@@ -156,9 +201,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PolicyEvent event) {
-        // A PolicyEvent ends any visible progress, while a NameEvent only redraws.
-        this.progressView.setVisibility(View.GONE);
-        this.refreshUi();
+        // A PolicyEvent ends the progress of a running check, while a NameEvent only redraws. A
+        // request that is still waiting keeps its progress.
+        this.finishCheck();
     }
 
     private void refreshUi() {
@@ -181,23 +226,32 @@
         this.statsAdapter.setDevicePolicy(policy);
     }
 
-    private void refreshStatusText() {
-        boolean compliant = this.complianceChecker.isCompliant();
-        this.statusAction.setText(this.buildStatusText(compliant));
-    }
-
     private void checkComplianceThrottled() {
+        // At most one deferred check is posted; a further request replaces it and aims at the same
+        // end of the window.
+        this.handler.removeCallbacks(this.deferredCheck);
+
         long now = System.currentTimeMillis();
-
-        // The window is 10 000 ms from the last enqueued check. With lastCheckTime 50 000, a
-        // request at 55 000 is dropped (55 000 < 60 000), while one at 60 000 runs and becomes the
-        // new lastCheckTime.
-        if (now < this.lastCheckTime + 10_000L) {
-            this.progressView.setVisibility(View.GONE);
+        long wait = this.remainingWait(now);
+
+        if (wait > 0) {
+            // The outcome of a check that is already running answers this request as well, so only
+            // an idle screen needs another check.
+            if (!this.checkRunning) {
+                this.checkPending = true;
+                this.handler.postDelayed(this.deferredCheck, wait);
+            }
+            this.updateProgress();
             return;
         }
 
+        // The state is complete before the task is enqueued, so that an outcome always finds the
+        // check marked as running.
         this.lastCheckTime = now;
+        this.checkPending = false;
+        this.checkRunning = true;
+        this.updateProgress();
+
         // This activity is passed as the TaskListener, so the outcome comes back through onSuccess
         // or onFailure.
         this.complianceChecker.enqueueTask(this);
@@ -207,6 +261,7 @@
 
     @Override
     public void onRefresh() {
+        // The gesture shares the window, the deferral and the progress view with the retry text.
         this.checkComplianceThrottled();
     }
 
@@ -214,8 +269,8 @@
 
     public void handlePolicyLoaded(BackgroundTask task, DevicePolicy result) {
         // The loaded policy is not read here; the screen is updated the same way as on failure, by
-        // hiding progress and rebuilding the status line.
-        this.showError();
+        // ending the check and redrawing everything from complianceChecker.
+        this.finishCheck();
     }
 
     @Override
@@ -227,17 +282,43 @@
 
     @Override
     public void onFailure(BackgroundTask task, TaskResult result) {
-        this.showError();
+        this.finishCheck();
     }
 
     // Status
 
-    private void showError() {
-        this.progressView.setVisibility(View.GONE);
-        this.refreshStatusText();
+    /**
+     * Ends a running check and redraws the whole screen, so that icon, title, status line and
+     * lists all show the same compliance state.
+     */
+    private void finishCheck() {
+        this.checkRunning = false;
+        this.updateProgress();
+        this.refreshUi();
+    }
+
+    private void updateProgress() {
+        boolean visible = this.checkPending || this.checkRunning;
+        this.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Helper
+
+    /**
+     * Returns the milliseconds until the next check may be enqueued, or 0 if it may run now. With
+     * lastCheckTime 50 000, a request at 55 000 has to wait 5 000 ms, while one at 60 000 runs.
+     */
+    private long remainingWait(long now) {
+        long elapsed = now - this.lastCheckTime;
+
+        // A negative value means that the clock was set back; waiting for it to catch up could
+        // take hours, so the window counts as passed.
+        if (elapsed < 0 || elapsed >= CHECK_INTERVAL_MS) {
+            return 0L;
+        }
+
+        return CHECK_INTERVAL_MS - elapsed;
+    }
 
     private int iconResourceFor(boolean compliant) {
         return compliant ? DrawableRes.ic_compliance_ok : DrawableRes.ic_compliance_failed;
